Text meant to shrink until it fits its view on one line is only shrunk when the view already has a width. Prices and coupon texts filled in before the first layout therefore keep their full size and can be cut off or wrap. Such text should be fitted as soon as the view has room for it, unless the screen has changed the text or its size by then. Callers that pass the resulting size on also need a way to learn the final one, since the value returned before layout is only the starting size. Existing calls must keep compiling, and views that already have a width must behave as now.

`setFitText` sets the requested size, sets the text, then computes the room as `getWidth()` minus the left and right padding. The shrinking loop sits behind `text != null && width > 0`. Before a view's first layout `getWidth()` is 0, so the condition is false, the loop is skipped and the method returns the size it was given. Nothing comes back to the view later, so the text stays at full size for good, however narrow the view turns out to be.

That is an easy state to be in, because a component usually fills its views while it is being built or bound, which is often before layout. `CouponView` and `DiscountCouponView` both go through this method, and the latter keeps the returned float. I infer that at least some of those calls happen before layout. For them the returned number is misleading as well: it looks like a fitted size but is only the starting one.

Take a view that ends up 100 px wide with no padding, and a text whose width is 7 px for each pixel of text size. Asked for 20 px after layout, the loop measures 140, steps down, passes 15 at 105 and stops at 14, where the text is 98 wide. Asked for the same before layout, the width is 0, the result is 20, and the view later has 140 px of text in 100 px of room. With the new lines the first case still gives 14 at once. The second still returns 20, but the size drops to 14 after the layout that gives the view its 100 px. With a minimum of 16 both paths stop at 16, where the text is 112 wide, because the floor wins over the fit.

The measuring loop itself is sound, so I keep it and move it into `shrinkToFit`, which the immediate and the late path share. The padding arithmetic goes into `getTextWidth` for the same reason: the test for whether there is room and the fit itself must agree on what room means. If there is none and the text is not null, a one-shot `FitOnLayout` is attached to the view, and the method returns the starting size exactly as it does today. A null text has nothing to measure, so it never waits.

Measuring the view by hand inside `setFitText` is the tempting alternative, but the method does not know the constraints the parent will impose, so the answer would often be wrong. A pre-draw listener on the window's observer would catch the text before it is drawn, yet it would be called on every frame while a hidden view still has no width. A layout listener lives on the view itself and costs nothing until that view is laid out.

Changing the text size from inside `onLayoutChange` is risky, because it requests a new layout while one is running and that request may not be honoured. So the listener detaches itself once there is room and posts the actual fit to run after the pass. The price is that one frame may show the text at its starting size before it shrinks. I accept that over a size that changes without the view being laid out again. A layout that still leaves no room, for instance because the padding takes all of it, keeps the listener waiting for the next one.

The delay means the view may have moved on in the meantime. If the text is no longer the one requested, or the text size is no longer the starting size, the posted fit does nothing. This covers a view rebound with another text before layout, and a screen that sets its own size right after the call, which keeps that size as it does now. Two pending requests with the same text and size are also safe: the first one fits, and if it shrinks the text the second sees a different size and stops. In that case only the first request's minimum and callback count, which I find acceptable for what is in effect a repeated call.

For the final size I add an overload that takes an `OnTextFitListener`. It is called before the method returns when the view has room, and after the late fit otherwise, so a caller can handle both cases in one place. It stays silent when the fit is abandoned, since there is no fitted size to report then. The existing overload with a minimum delegates with null, and the shorter one already delegates to that, so the signatures that `CouponView` and `DiscountCouponView` use remain and they get the late fit without changes. Whether `DiscountCouponView` should move to the callback depends on what it does with the float, which still has to be checked there.

The comments need care too. The present one promises the size used, which before layout is not the size that ends up on screen, so it should say plainly that the starting size comes back in that case.

Tests should pin down the laid-out case first: the same returned size as before, and a callback made before the method returns. Then, for a view without a width, the returned starting size, followed by the smaller size and a single callback once the view is laid out and the posted work has run. Further cases are a text replaced before layout, a size set by hand before layout, a null text, and a minimum that stops the shrinking early.

@@ -10,10 +10,15 @@
 import android.widget.TextView;
 
 /**
- * Display helpers of the payment screens: night mode, orientation, sizes, and the light tint their
- * icons and links take in night mode.
+ * Display helpers of the payment screens: night mode, orientation, sizes, text fitted to one line,
+ * and the light tint their icons and links take in night mode.
  */
 public final class ThemeUtils {
+    /** Told the text size that setFitText settled on. */
+    public interface OnTextFitListener {
+        void onTextFit(TextView view, float textSizePx);
+    }
+
     private ThemeUtils() {
     }
 
@@ -73,8 +78,9 @@
     }
 
     /**
-     * Shows text at textSizePx, made smaller until it fits the view's width on one line; returns
-     * the size used.
+     * Shows text at textSizePx, made smaller until it fits the view's width on one line. A view
+     * without a width is fitted after the layout that gives it one, unless its text or size was
+     * changed by then. Returns the size set so far, which is textSizePx while the fit is pending.
      */
     public static float setFitText(TextView view, String text, int textSizePx) {
         return setFitText(view, text, textSizePx, 1);
@@ -82,10 +88,36 @@
 
     /** As above, never below minSizePx. */
     public static float setFitText(TextView view, String text, int textSizePx, int minSizePx) {
+        return setFitText(view, text, textSizePx, minSizePx, null);
+    }
+
+    /**
+     * As above; listener, which may be null, is told the final size: before this returns when the
+     * view has a width, else after the pending fit. It is not called when that fit is dropped.
+     */
+    public static float setFitText(TextView view, String text, int textSizePx, int minSizePx,
+            OnTextFitListener listener) {
         float size = textSizePx;
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         view.setText(text);
-        int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        if (text != null && getTextWidth(view) <= 0) {
+            view.addOnLayoutChangeListener(new FitOnLayout(view, text, size, minSizePx, listener));
+            return size;
+        }
+        size = shrinkToFit(view, text, size, minSizePx);
+        if (listener != null) {
+            listener.onTextFit(view, size);
+        }
+        return size;
+    }
+
+    /** The room between the paddings; not positive before the first layout. */
+    private static int getTextWidth(TextView view) {
+        return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+    }
+
+    private static float shrinkToFit(TextView view, String text, float size, int minSizePx) {
+        int width = getTextWidth(view);
         if (text != null && width > 0) {
             while (size > minSizePx && view.getPaint().measureText(text) > width) {
                 size -= 1;
@@ -94,4 +126,43 @@
         }
         return size;
     }
+
+    /** Fits the text once, after the first layout that leaves room for it. */
+    private static final class FitOnLayout implements View.OnLayoutChangeListener, Runnable {
+        private final TextView view;
+        private final String text;
+        private final float startSizePx;
+        private final int minSizePx;
+        private final OnTextFitListener listener;
+
+        FitOnLayout(TextView view, String text, float startSizePx, int minSizePx,
+                OnTextFitListener listener) {
+            this.view = view;
+            this.text = text;
+            this.startSizePx = startSizePx;
+            this.minSizePx = minSizePx;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (getTextWidth(view) > 0) {
+                view.removeOnLayoutChangeListener(this);
+                // A layout requested during layout may be lost, so the fit runs after this pass.
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!text.contentEquals(view.getText()) || view.getTextSize() != startSizePx) {
+                return;
+            }
+            float size = shrinkToFit(view, text, startSizePx, minSizePx);
+            if (listener != null) {
+                listener.onTextFit(view, size);
+            }
+        }
+    }
 }
